A shop order message lists every line of the order, so a big order makes a very tall message that the reader has to scroll past. Long orders should start out short. When an order has more than four lines, show the first three, followed by a row that says how many more there are. Tapping that row shows the whole order, and tapping it again shortens the list. Orders of four lines or fewer should look as they do today. A different order always starts short, but setting the same list again must not undo what the reader opened.

The adapter has no notion of a long order. `getItemCount` returns `items?.size ?: 0`, so every `DetailBean` in the list becomes a row, however many there are. That suits an order with two or three goods. With twenty, the message grows to twenty rows, although the reader probably wants only an idea of the contents until they ask for the rest.

The folding belongs in this adapter. `MsgShopOrderLayout` passes the full `orderDetail` list to `setItems`, and passes null in another place. If the layout cut the list short before handing it over, the adapter would no longer know how many lines are hidden, and the layout would have to keep the full list itself to open it later. The adapter already holds the list, so it only needs to remember whether the reader has opened it. `setItems` keeps its signature, and callers need no change.

I derive everything else from the list and one `expanded` flag. `lineCount` is the list's size, or 0 for null. `foldable` says whether the order is long enough to fold, and `shownLines` is the number of goods rows on display. `getItemCount`, `getItemViewType` and the toggle label all work from these properties. Storing a separate shortened list would be the alternative, but then two lists would have to agree after every `setItems` call and every tap.

The threshold needs some care. Three goods rows plus a toggle row take four rows, so folding a four-line order would replace its last line with a row saying that one more exists, and save nothing. I therefore fold only when `lineCount > FOLDED_LINES + 1`, which means from five lines upwards. The smallest number the label can ever report is then 2, so its wording needs no singular form.

Take an order with seven lines. Today `getItemCount` gives 7, and positions 0 to 6 each bind a goods name and a count. With folding, `shownLines` is 3 and `getItemCount` gives 4. Positions 0 to 2 bind goods as before, and position 3 is the toggle row, reading "Show 4 more". After a tap, `shownLines` is 7, the count is 8, and position 7 reads "Show less". An order with four lines gives 4 both today and afterwards, because `foldable` is false and no position below 4 equals `shownLines`. A null list still gives 0.

The toggle row can reuse `VH`, which already has the two text views, so the adapter's type parameter stays the same. It does need its own view type, though. If goods rows and the toggle shared one type, a recycled toggle holder could come back as a goods row with its click listener still attached and its count hidden, and binding would have to undo both each time. With `TYPE_TOGGLE`, the listener, the hidden `numTv` and the centred text are set once in `onCreateViewHolder`, and binding still only sets text. I expect `nameTv` to take the full row width once `numTv` is `GONE`, which makes the label sit in the middle, but that is worth a look on a device.

Binding has to deal with the toggle position before it reaches the list. While the list is folded, that position is 3, which is a valid index, so falling through would show the fourth product in the toggle row. When the list is open, the position equals the list's size, and `it[position]` would throw. An early return for the toggle type covers both cases, and the code that binds goods stays as it is, including the fallbacks for a null `goodsName` and a null `num`.

The state also has to behave well across `setItems` calls. Message views are probably bound again while the conversation scrolls or refreshes, and an order that closes itself each time would be annoying. A new order, on the other hand, must not inherit the open state of the previous one. I compare the lists by identity: the same instance keeps `expanded`, and anything else resets it. Passing null also resets it, so an order set after a null starts folded. If a refresh parses the message again into a new list, that order folds again too, which I accept because nothing used here identifies an order beyond its list.

For the tap itself I flip `expanded` and call `notifyDataSetChanged`, as `setItems` already does. Range notifications could animate the hidden rows, but they would have to match exactly how many rows appear and also refresh the label on the toggle row. An order is a short list and taps are rare, so the plain call is enough. The label is a literal in the adapter, like the "x" in front of the count.

Tests should pin down the row counts around the threshold: 0 for null and for an empty list, 4 for four lines, and 4 again for five lines, where the last row has the toggle type and reads "Show 2 more". A click on that row should give 6 rows ending in "Show less", and a second click should bring back 4. Setting the same list after opening it should keep 6 rows, while setting another list of five lines should give 4.

@@ -3,11 +3,16 @@
  * the left and a quantity such as "x3" on the right. setItems stores the given list, null
  * included, and redraws. The holder builds its two text views in code, and binding only sets their
  * text.
+ *
+ * An order with more than four lines starts folded: its first three lines, then a toggle row that
+ * shows the rest when tapped and folds them again on the next tap.
  */
 package com.melnodex.model_message.adapters
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,6 +26,27 @@
      * Null is allowed here and counts as zero rows.
      */
     private var items: List<MsgShopOrderBean.DataBean.DetailBean>? = null
+
+    /**
+     * True once the reader has unfolded the current list. It only matters while foldable is true.
+     */
+    private var expanded = false
+
+    private val lineCount: Int
+        get() = items?.size ?: 0
+
+    /**
+     * A list only one line over the limit is shown whole, because the toggle row would take up the
+     * space that folding saves.
+     */
+    private val foldable: Boolean
+        get() = lineCount > FOLDED_LINES + 1
+
+    /**
+     * Number of goods rows on display. The toggle row, if there is one, comes right after them.
+     */
+    private val shownLines: Int
+        get() = if (foldable && !expanded) FOLDED_LINES else lineCount
 
     /**
      * The holder is an inner class so it can use the adapter's mContext to create its views.
@@ -64,15 +90,32 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-        return VH(LinearLayout(mContext))
+        val vh = VH(LinearLayout(mContext))
+        if (viewType == TYPE_TOGGLE) {
+            vh.numTv.visibility = View.GONE
+            vh.nameTv.gravity = Gravity.CENTER_HORIZONTAL
+            vh.itemView.setOnClickListener {
+                expanded = !expanded
+                notifyDataSetChanged()
+            }
+        }
+        return vh
     }
 
     fun setItems(list: List<MsgShopOrderBean.DataBean.DetailBean>?) {
+        // Setting the same list again keeps it unfolded; any other list starts folded.
+        if (list !== items) {
+            expanded = false
+        }
         items = list
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(vh: VH, position: Int) {
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            vh.nameTv.text = if (expanded) "Show less" else "Show ${lineCount - shownLines} more"
+            return
+        }
         items?.let {
             if (it.isNotEmpty()) {
                 val bean = it[position]
@@ -85,6 +128,20 @@
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return if (foldable) shownLines + 1 else shownLines
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position == shownLines) TYPE_TOGGLE else TYPE_GOODS
+    }
+
+    private companion object {
+        /**
+         * Number of goods rows that a folded order shows.
+         */
+        const val FOLDED_LINES = 3
+
+        const val TYPE_GOODS = 0
+        const val TYPE_TOGGLE = 1
     }
 }
